Stopwatch results never get used up. After a time is given to one student, the picker for the next student still opens on the same first result, so confirming without scrolling gives two students the same time. Each result should be assignable once.

For rows with unit "4" or "5", the click handler opens a picker over `datelist` whenever it is not empty. It presets `time` from `datelist.get(0)` and updates it in `onSelect`. Confirming writes `time` into the row. Nothing but a fresh stopwatch run changes `datelist` after that, so every later row opens with the same entries and the same preset. This gets in the way of the normal workflow of timing a group and then handing out the times one student after another. Take `datelist` of "1、12.5" and "2、13.1". Today, student A confirms and gets 12.5. Student B opens the picker, sees the same preset, confirms, and also gets 12.5.

The fix is to remove the chosen entry from `datelist` when the assignment is confirmed. Then the next picker opens on the next remaining result. `time` holds only the trimmed text after "、", so it cannot identify the entry to remove. I keep the full picked string alongside it in a new field, set next to `time` both at the preset and in `onSelect`. Comparing trimmed text against the list would be fragile, because two entries can have the same time and different numbers. Removing by the full string targets exactly what was shown. `ArrayList.remove(Object)` drops only the first match, and that is fine here. The removal happens only in the confirm handler, so cancelling with `dis` consumes nothing.

With the new behaviour, the same example gives A 12.5 and leaves `datelist` holding only "2、13.1". B's picker presets to 13.1. Once B confirms, `datelist` is empty, and the existing `else` branch takes over with the type 1 input dialog. That matches the current comment about having no stopwatch results yet. A fresh stopwatch run still replaces `datelist` entirely in `onActivityResult`. If a student is reassigned, the earlier time is not put back. That is acceptable, because it was already used.

A test should check two things. Two consecutive confirmations without scrolling assign different entries. After the last entry is consumed, the next unit "4" row opens the input dialog instead of the picker.

@@ -53,6 +53,9 @@
 
 	private ArrayList<String> datelist = new ArrayList<String>();
 	private String time;
+	// The full stopwatch entry behind time. It is taken off datelist once it has been given to
+	// a student, so each stopwatch result is assigned only once.
+	private String timeEntry;
 	private ArrayList<String> contentlist = new ArrayList<String>();
 
 	@Override
@@ -127,9 +130,10 @@
 				if (list.get(position).getSCORE_UNIT().equals("4")
 						|| list.get(position).getSCORE_UNIT().equals("5")) {
 					if (datelist.size() > 0) {
-						// Preset to the first entry so that confirming without scrolling stores
-						// it. Only the text after "、" is kept, trimmed. With no "、", indexOf gives
-						// -1 and the whole string is kept.
+						// Preset to the first remaining entry so that confirming without scrolling
+						// stores it. Only the text after "、" is kept, trimmed. With no "、", indexOf
+						// gives -1 and the whole string is kept.
+						timeEntry = datelist.get(0);
 						time = datelist.get(0)
 								.substring(datelist.get(0).indexOf("、") + 1).trim();
 						// This local Dialog shadows the dialog field, which only ever holds an
@@ -149,6 +153,7 @@
 						pic1.setOnSelectListener(new PickerView.onSelectListener() {
 							@Override
 							public void onSelect(String text) {
+								timeEntry = text;
 								time = text.substring(text.indexOf("、") + 1).trim();
 							}
 						});
@@ -163,6 +168,10 @@
 							@Override
 							public void onClick(View v) {
 								list.get(position).setTEST_VALUE(time);
+								// The confirmed result is used up, so the next student's picker
+								// opens on the next one. Once none are left, the input dialog
+								// is shown instead.
+								datelist.remove(timeEntry);
 								adapter.notifyDataSetChanged();
 								dialog.dismiss();
 							}
